The two modes of the header interceptor run exactly the same steps. The class comment and the inline comment both say so. Yet the body of `intercept` writes the header-copying logic out twice, once under each case of the switch, and only the first copy carries the explanatory comments.

Any future adjustment to how the request is rebuilt has to be made in both places, and the two copies can drift apart without anyone noticing. The interceptor should express that logic once and keep the two modes sharing it. The two public instances, what they send downstream, and the failure for unknown modes must all stay as they are.

Today `intercept` switches on `mode`. Case 0 and case 1 each do the same five steps:
- alias the chain into `realChain`
- fetch the request
- turn its headers into a `Headers.Builder`
- build a fresh `Headers` from that builder and install it on a `Request.Builder` made from the same request
- proceed with the rebuilt request

The only textual difference is that case 0 carries the two comments about header pairs and about the copy being independent, and case 1 has none. The `default` branch throws null, which surfaces as a NullPointerException, and the surrounding catch passes every throwable through `rethrow` so checked exceptions escape unwrapped.

The cause of the awkwardness is simply that the shared work was never factored out. Each mode got its own block, probably because the switch was meant to let the modes diverge later. They have not diverged, and the class comment says they do the same thing. Two identical blocks mean every change to how the request is rebuilt has to be mirrored by hand. The comments explaining the copy also apply to only one of them on the page.

I will move the body into one private static method that takes the chain and returns the response. It does the request lookup, the header copy, the `requestBuilder.headers(copiedHeaders)` call and the `chain.proceed` call. Case 0 and case 1 then become two labels falling through to a single `return` of that method. The existing comments move with the code into the method, so they now describe the one place where the copy happens. The `realChain` alias disappears, since the method parameter already is the chain.

I considered dropping the switch entirely and treating any mode the same way. That would change behaviour: a `HeaderInterceptor` built with mode 2 currently throws from the `default` branch, and the public constructor makes that reachable. Keeping the switch with both known modes falling through preserves that failure exactly.

I also considered collapsing the two public instances into one. Both `HEADERS_INTERCEPTOR` and `CACHE_INTERCEPTOR` are added as network interceptors by the music manager, so both names and both objects have to stay. The modes remain distinct values even though they now share code.

The new method calls `chain.proceed`, which in OkHttp declares `IOException`. Rather than wrap it, the method declares `throws IOException`, and the class gains an import of `java.io.IOException`. The call site stays inside the existing try block, so anything the method throws still goes through the catch and `rethrow`. Checked exceptions therefore still leave `intercept` unwrapped, as before. Making the method static is safe because it touches no instance state; `mode` is only read by the switch.

Take a request carrying the header "Accept: json".
- Under the present lines, mode 0 builds `copiedHeaders` containing Accept: json, installs it on a new request and proceeds with that request. Mode 1 does the identical thing without the comments.
- Under the new lines, both modes reach the shared method and proceed with a rebuilt request whose headers are again exactly Accept: json.
- For an interceptor constructed with mode 2, the present code throws a NullPointerException from `throw null`, and `rethrow` lets it out unchanged. The new code keeps the same `default` branch and therefore the same exception.
- If the network fails, `proceed` throws an IOException. Before and after, it leaves `intercept` as that same IOException.

A test should pin down these cases:
- For both public instances, the request reaching the next chain link has the same header names and values, in the same order, as the incoming request, and is a distinct `Request` object.
- The response returned by the chain is the one `intercept` returns.
- A mode outside 0 and 1 throws a NullPointerException.
- An IOException from `proceed` propagates unwrapped.

No other part of the class needs to change.

@@ -1,4 +1,6 @@
 package app.network;
+
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -19,28 +21,9 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             switch (mode) {
-                case 0: {
-                    Interceptor.Chain realChain = chain;
-                    Request request = realChain.request();
-                    Headers.Builder headers = request.headers().newBuilder();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // The copy keeps each header's name and value pairs intact: Accept: json stays
-                    // name then value.
-                    Headers copiedHeaders = headers.build();
-                    // The rebuilt request carries its own copy of the headers, so changes downstream
-                    // do not touch the original request's headers.
-                    requestBuilder.headers(copiedHeaders);
-                    return realChain.proceed(requestBuilder.build());
-                }
-                case 1: {
-                    Interceptor.Chain realChain = chain;
-                    Request request = realChain.request();
-                    Headers.Builder headers = request.headers().newBuilder();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    Headers copiedHeaders = headers.build();
-                    requestBuilder.headers(copiedHeaders);
-                    return realChain.proceed(requestBuilder.build());
-                }
+                case 0:
+                case 1:
+                    return proceedWithCopiedHeaders(chain);
                 default:
                     // Only modes 0 and 1 exist; any other mode throws a NullPointerException here.
                     throw null;
@@ -54,6 +37,20 @@
         this.mode = mode;
     }
 
+    // Proceeds with the request rebuilt from a copy of its headers; shared by both modes.
+    private static Response proceedWithCopiedHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Headers.Builder headers = request.headers().newBuilder();
+        Request.Builder requestBuilder = request.newBuilder();
+        // The copy keeps each header's name and value pairs intact: Accept: json stays
+        // name then value.
+        Headers copiedHeaders = headers.build();
+        // The rebuilt request carries its own copy of the headers, so changes downstream
+        // do not touch the original request's headers.
+        requestBuilder.headers(copiedHeaders);
+        return chain.proceed(requestBuilder.build());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions such as IOException pass through without
